The package selection screen lists every other study package in one run, with no way to narrow it. A user with many packages has to scroll and read each name to find the one to switch to. When there are eight or more other packages, let the user type part of a subject name and see only the packages that match, ignoring letter case and surrounding spaces. Say so when nothing matches, and bring the whole list back when the text is cleared. Shorter lists should look as they do now, and the result returned to the caller must not change.

The screen builds its rows once. In `onCreate`, each package that is not the current one becomes a type 0 row and goes straight into `this.list`, and the comment on that field says the rows are not changed afterwards. The adapter reads the same list. The full set of packages and the set on screen are therefore one object, and nothing can be hidden without being lost.

That suits three or four packages. With a few dozen it leaves the user reading names one by one, on a screen whose only purpose is to find a single name and tap it. The packages are shown by subject name, so matching on part of that name is the natural way to narrow them. The id takes part in deciding which package is current, but it probably means little to a user.

The first need is to keep the full set apart from what is shown. I put the selectable rows in `packageRows`, in the order they arrive, and let `list` remain what the adapter displays. Filtering then means refilling the tail of `list` from `packageRows`. Because the same `RvModel` objects go back in, a row that survives the filter still carries the same `StuPackage`, and the original order holds.

The box itself could sit above the list in the activity layout, or it could be a row. The adapter already tells row kinds apart by number, so a further type fits the design and leaves the shared XML alone. I place it straight after the title row, as type 3, and build the `EditText` in code. The cost is that it scrolls away with the list, which I accept because the user types first and scrolls afterwards.

A search box over three names is clutter, so it appears only when `packageRows` holds at least `SEARCH_MIN_COUNT` entries, which is 8. The count is taken after the current package is skipped, since that one is not something the user can look for. Below the limit no type 3 row exists, nothing can call the filter, and the rows come out exactly as they do today.

Take a current package with id 7 and a list with ids 5, 7 and 9. The present lines give four rows: current, title, 5, 9. Under the new lines `packageRows` holds 5 and 9, which is under 8, so no box is added, `fixedRowCount` is 2, and `addAll` produces the same four rows.

Now take the same current package and ids 1 to 10. Today that is eleven rows: current, title and nine packages. With the new lines there are twelve, because the box comes third, and `fixedRowCount` is 3. If the user types a word found in two of the names, the nine package rows are dropped and two come back, leaving five. If the word is in none of them, one type 4 row says so and the total is four. Clearing the text returns to twelve.

How the adapter is told about this matters more than usual, because the view being typed into is itself a row. Calling `notifyDataSetChanged` would invalidate the box along with everything else and risk losing focus or the keyboard in the middle of a word. I report a removal and an insertion that both start at `fixedRowCount`, so the current, title and search rows are never touched. The price is that packages which stay visible are also rebound on each keystroke, which is cheap for rows that only set a name and a listener.

Removing and reinserting the tail would make the default item animator fade those rows on every letter. I turn the animator off in `onCreate`. That takes nothing away from short lists, whose rows never change after they are built.

There is a trap in binding the box. If it scrolls off and is recycled, or a fresh holder is created, the text has to be put back from `keyword`. That `setText` call fires the watcher while the `RecyclerView` is computing a layout, and notifying at that moment throws an `IllegalStateException`. `filter` therefore returns early when the trimmed text equals the stored keyword, and during binding it always does. The same check makes a trailing space harmless.

Matching lowers both the name and the keyword, so typing "c" finds "C语言". With an empty keyword every row passes, including a row with no data, since the present loop does add a row for a null item. Once something is typed, a row without data or without a name has nothing to compare and drops out. That is right for a search, and it keeps `contains` from being called on a null name.

The message row needs care in the adapter as well. The `default` branch inflates the normal package layout for any type it does not know, so a type 4 row left to it would show up as an ordinary blank package row. It gets its own case, returning a plain `RvViewHolder` around a `TextView`. Binding needs nothing for it, because that class is none of the holders the bind method checks for. The comments listing the row types have to grow to match.

The caller side is unaffected. `ExamPlanActivity` starts this screen through `launcher` and reads the chosen package under `RESULT`, and neither the method nor the key changes. The keyword is not saved when the activity is recreated, so a rotation probably brings back the full list with an empty box. I leave that alone, because retyping a few letters is a small loss.

A test should pin the boundary first: seven other packages give no box and eight give one, with the current package not counted. It should then check that a keyword in a different letter case keeps the right packages in order, that a keyword with no match leaves the message as the only row after the box, and that clearing it restores every package. Scrolling the box away and back with text in it deserves its own case, since that covers the binding path that must not notify. On a device I would also check that the box does not open the keyboard by itself when the screen starts.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick another study package in place of the current one. onCreate builds a flat row
- * list: the passed-in package (type 1) if given, a title row (type 2), then every other package
- * (type 0). The adapter uses each row's type as its view type. Tapping a package row asks for
+ * list: the passed-in package (type 1) if given, a title row (type 2), a search box (type 3) when
+ * there are many packages, then every other package (type 0). Typing in the search box narrows the
+ * packages by name, and a message row (type 4) takes their place when none match. The adapter uses
+ * each row's type as its view type. Tapping a package row asks for
  * confirmation in a dialog. On confirm, the activity returns the chosen package under RESULT with
  * RESULT_OK and finishes.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,15 +47,30 @@
    */
   public static final String RESULT = "select";
 
+  /**
+   * The search box is shown from this many selectable packages on.
+   */
+  private static final int SEARCH_MIN_COUNT = 8;
+
   @BindView(R.id.rv) RecyclerView rv;
 
   /**
-   * Rows shown by the adapter, built once in onCreate and not changed afterwards.
+   * Rows shown by the adapter. The first fixedRowCount rows never change after onCreate; the rows
+   * behind them are the packages that match the keyword.
    */
   private List<RvModel> list;
-  /**
-   * One row. The type picks the layout (1, 2, or anything else for a selectable package), and data
-   * is null for the title row.
+  private int fixedRowCount;
+  /**
+   * Every selectable package in its original order, whatever the keyword is.
+   */
+  private final List<RvModel> packageRows = new ArrayList<>();
+  /**
+   * Trimmed text of the search box, empty when nothing is filtered.
+   */
+  private String keyword = "";
+  /**
+   * One row. The type picks the view (1 current, 2 title, 3 search box, 4 no match, anything else a
+   * selectable package), and data is null for types 2, 3 and 4.
    */
   class RvModel {
     RvModel(int type, StuPackage stuPackage) {
@@ -93,9 +113,16 @@
           && item.getPackageId().intValue() == stuPackage.getPackageId().intValue()) {
           continue;
         }
-        this.list.add(new RvModel(0, item));
-      }
-    }
+        packageRows.add(new RvModel(0, item));
+      }
+    }
+    if (packageRows.size() >= SEARCH_MIN_COUNT) {
+      this.list.add(new RvModel(3, null));
+    }
+    fixedRowCount = this.list.size();
+    this.list.addAll(packageRows);
+    // Filtering replaces the package rows on each keystroke, which would flicker if animated.
+    rv.setItemAnimator(null);
     rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     RvAdapter adapter = new RvAdapter();
     rv.setAdapter(adapter);
@@ -109,15 +136,28 @@
         return new NowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_plan_subject_switch_list_now, parent, false));
       case 2:
         return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_plan_subject_switch_list_title, parent, false));
-      // Any view type other than 1 or 2 gets the normal layout, so type 0 rows land here.
+      case 3:
+        return new SearchViewHolder(createSearchBox(parent));
+      case 4:
+        TextView tvNoMatch = new TextView(parent.getContext());
+        setUpRow(tvNoMatch);
+        tvNoMatch.setText("没有匹配的科目");
+        return new RvViewHolder(tvNoMatch);
+      // Any other view type gets the normal layout, so type 0 rows land here.
       default:
         return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_plan_subject_switch_list_normal, parent, false));
       }
     }
 
     @Override public void onBindViewHolder(@NonNull RvViewHolder holder, int position) {
-      // Title rows bind nothing.
-      if (holder instanceof NowViewHolder) {
+      // Title and no-match rows bind nothing.
+      if (holder instanceof SearchViewHolder) {
+        // Puts the text back after the row was scrolled away. filter ignores an unchanged keyword,
+        // so this does not notify the adapter during layout.
+        EditText etKeyword = ((SearchViewHolder) holder).etKeyword;
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+      } else if (holder instanceof NowViewHolder) {
         NowViewHolder nowViewHolder = (NowViewHolder) holder;
         RvModel rvModel = list.get(position);
         if (rvModel != null && rvModel.data != null) {
@@ -170,6 +210,74 @@
     private ExamPlanPackageSelectListActivity getActivity() {
       return ExamPlanPackageSelectListActivity.this;
     }
+
+    private EditText createSearchBox(ViewGroup parent) {
+      EditText etKeyword = new EditText(parent.getContext());
+      setUpRow(etKeyword);
+      etKeyword.setSingleLine(true);
+      etKeyword.setHint("搜索科目");
+      etKeyword.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          filter(s.toString());
+        }
+      });
+      return etKeyword;
+    }
+
+    private void setUpRow(TextView view) {
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      view.setPadding(padding, padding, padding, padding);
+      view.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the packages whose name contains the text. The fixed rows are not notified, so the
+     * search box keeps its focus while the user types.
+     */
+    private void filter(String text) {
+      String newKeyword = text.trim();
+      if (newKeyword.equals(keyword)) {
+        return;
+      }
+      keyword = newKeyword;
+      int oldCount = list.size() - fixedRowCount;
+      list.subList(fixedRowCount, list.size()).clear();
+      notifyItemRangeRemoved(fixedRowCount, oldCount);
+      for (RvModel row : packageRows) {
+        if (matches(row)) {
+          list.add(row);
+        }
+      }
+      if (list.size() == fixedRowCount) {
+        list.add(new RvModel(4, null));
+      }
+      notifyItemRangeInserted(fixedRowCount, list.size() - fixedRowCount);
+    }
+
+    private boolean matches(RvModel row) {
+      if (keyword.isEmpty()) {
+        return true;
+      }
+      String name = row.data == null ? null : row.data.getSecondPrjName();
+      return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+  }
+
+  class SearchViewHolder extends RvViewHolder {
+
+    SearchViewHolder(@NonNull EditText etKeyword) {
+      super(etKeyword);
+      this.etKeyword = etKeyword;
+    }
+
+    EditText etKeyword;
   }
 
   class RvViewHolder extends RecyclerView.ViewHolder {
